The "agree to all" box in the terms list footer can show the wrong state. It compares how many terms are agreed against how many are listed, so it goes wrong when earlier agreements linger. It also ignores night-push changes made by the screen. It should be checked exactly when every listed term is agreed.

When a row's box changes, the listener updates the agreed set and then sets the footer box from `agreed.size() == items.size()`. That is a count comparison, not a membership check. `setTermsInfoList` deliberately keeps the agreed set, so it can hold seq nos that are not in the current list. Such seq nos still count toward the size.

Two examples show the failure. Suppose the agreed set is {1, 2} and the list is seq 3, 4, 5. Checking 3 gives size 3 against 3 items, so the footer is checked while 4 and 5 are still unagreed. Now suppose the set is {1, 2, 3} and the list is seq 3, 4. Checking 4 makes every listed term agreed, but size 4 against 2 leaves the footer unchecked. With a membership check, the first case leaves the footer unchecked and the second checks it.

There is a second gap. `setCheckedNightPushItem` changes the agreed set and redraws, but it never touches the footer. The screen calls it with false after PUSH is un-agreed, and a later call could switch the last missing term on without the footer following.

I plan one private helper that both paths call. It does nothing while `allBox` is null. Otherwise it sets the box to whether every item in `items` passes `isAgreed`.

I considered pruning stale seq nos from the agreed set inside `setTermsInfoList`. I rejected it because the documented contract keeps earlier agreements for terms that reappear. The footer can respect that contract simply by asking about the listed terms only.

As before, `setChecked` does not fire the footer's click listener, so the footer's rebuild of the set still does not run. The footer's own click handler stays as it is.

An empty list would count as all agreed. The helper is never reached with one, though. A row listener exists only for a drawn item, and `setCheckedNightPushItem` returns early unless it found a NIGHTPUSH term in the list.

A test should cover three things:
- With a leftover agreed seq no, checking enough rows to match the count does not check the footer.
- Agreeing every listed term checks it even when extra seq nos linger.
- `setCheckedNightPushItem(push, true)` on the last missing term checks the footer.

@@ -147,7 +147,25 @@
         // With no NIGHTPUSH term for that service this does nothing, not even a redraw.
         if (night == null) return;
         setAgreed(night, checked);
+        updateAllBox();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the footer box, when present, exactly when every listed term is agreed. Seq nos in
+     * the agreed set that are not in the list do not count. setChecked does not fire the footer's
+     * click listener, so its rebuild of the set does not run.
+     */
+    private void updateAllBox() {
+        if (allBox == null) return;
+        boolean all = true;
+        for (TermsInfo item : items) {
+            if (!isAgreed(item)) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
     /**
@@ -229,10 +247,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAgreed(item, isChecked);
-                // The footer is checked when the counts match, for example 4 agreed of 4 terms.
-                // setChecked does not fire the footer's click listener, so its rebuild of the set
-                // does not run.
-                if (allBox != null) allBox.setChecked(agreed.size() == items.size());
+                // The footer follows whether every listed term is agreed.
+                updateAllBox();
                 notifyDataSetChanged();
                 if (listener != null) listener.onItemChecked(item, isChecked);
             }
